Watermark code picks a construction project's rows by their index in the list from getBuildingItems, with bare numbers such as 5 for the shot time or 9 for the coordinates. That only works while a project holds all sixteen rows. If one is missing, every later index points at the wrong row. Callers also have to compare a row's content against the hidden-content placeholder themselves. I want named positions for the sixteen default rows, a way to fetch the current project's row by its stored position, and a way to read its content with the placeholder shown as empty text.

Today each project's rows get their positions from one place only: the order of the sixteen items.add calls in createDefaultItems. The stamping loop writes the list index into item.position. So the project name is 0, shot time is 5, weather is 6, location is 7, latitude and longitude is 9, and survey company is 15. Those numbers are stored with every row. The header comment says WatermarkEditorMain switches on them. Yet nothing in the class gives them a name, so every user of a row has to repeat the magic number.

The second weakness is in how rows are reached. getBuildingItems returns the current project's rows sorted by position. Callers then index into that list, as in getBuildingItems().get(5) or get(9). This quietly assumes that list index and position are the same thing. They are only the same when the project has a row at every position from 0 up. A project whose rows were written by an older layout, or that lost a row, shifts every later index by one. The caller then gets the wrong row without any error.

Take a concrete case. Say a project has every row except the altitude row at position 8. The sorted list then has fifteen entries. get(8) returns the latitude and longitude row, whose position is 9. get(9) returns the remark row, position 10. With a lookup by position, asking for position 9 walks the rows and returns the one whose position field is 9. Asking for position 8 returns null, which honestly says the row is missing instead of handing back a neighbour.

First I add public constants, one per default row, named after the string resources the rows take their titles from. They run from POSITION_PROJECT_NAME at 0 through POSITION_SHOT_TIME at 5 and POSITION_LAT_LNG at 9, up to POSITION_SURVEY_COMPANY at 15. I also add POSITION_COUNT at 16. The values must match what is already stored, because saved rows carry their positions. So the javadoc over the block says they must not be renumbered.

Second, createDefaultItems has to be tied to those constants rather than only agree with them by coincidence. I considered keeping the add calls and noting the constants in a comment. That leaves the same trap in place: moving one add line would silently renumber every later row. Instead I fill a BuildingItem array of POSITION_COUNT slots, with each row put into the slot named by its constant, and then copy the array into the list with Collections.addAll, which is already imported. The stamping loop still writes the index into position and ids, and sets the type. Since the index now equals the slot, a row's position is its constant no matter where its builder code sits. The resulting list is the same as before, row for row: same titles, contents, flags and positions 0 to 15. Ids keep the millisecond-plus-index form, so the row at index 10 still ends in "10".

Third comes the lookup. The new method takes a position and returns the current project's row with that position, or null. It rejects positions below 0 or at or above POSITION_COUNT before touching storage. It does this because any position outside that range cannot be a default row, and loading the rows goes through getCurrentBuildingName. That call may create a project when none exist, and it reports an analytics event whenever projects exist. For valid positions it calls getBuildingItems and walks the rows, comparing the position field directly. It does not rely on list order at all, so it is correct even if a future storage layer hands rows back unsorted.

I thought about having the lookup fall back to the default row from createDefaultItems when the project lacks one. I decided against it. A default row built on the fly would carry a fresh id and the current project's tag, but it would not be saved. A caller that edits it and expects to persist it would be misled. Returning null keeps the missing case visible, and the content helper below already turns null into something display code can use directly.

Fourth is a content helper. Every row except the project name starts with the content_hidden placeholder, and the file's own comment says the edit dialogs show that as an empty field. A watermark view that wants the text for a row would otherwise have to fetch the row, check for null, and compare against the resource string on its own. The helper returns the row's content, and returns an empty string when the row is missing, when its content is null, or when it still equals the content_hidden placeholder. For the earlier example, asking for position 1 on a fresh project gives an empty string, because the area row still holds the placeholder. Asking for position 0 on a project whose name row was edited to "滨江一期" gives exactly "滨江一期".

I also update the comments that the change would make stale. The header comment says the positions createDefaultItems assigns are the ones WatermarkEditorMain switches on, and it should now say those positions are named by the constants. The sort comment in getBuildingItems describes the range "0 for the project name up to 15"; I reword it to point at POSITION_PROJECT_NAME and POSITION_SURVEY_COMPANY. It also now says that list index matches position only when no row is missing, which is why the lookup exists. The comment above the old add calls described "the order of adding" as the source of positions, which is no longer true. It now says each row goes into its named slot, and it keeps the note about the four selected rows and the two non-editable ones. The loop comment gains a sentence that the index equals the slot.

For existing callers nothing changes. getBuildingItems, getCurrentBuildingName, createBuilding, createDefaultItems(String), ensureDefaultBuilding and deleteBuildingItems keep their signatures and results. WatermarkDao still gets the same sixteen rows from createDefaultItems. The current tests that index into getBuildingItems still see the same rows at the same indices for a full project. The new methods are purely additive, and the constants are static finals that cannot clash with anything in the class.

One subtlety is that both new methods go through getBuildingItems, so each call loads the rows again and fires the analytics event, exactly as repeated getBuildingItems calls do today. A caller reading several fields in one pass would do better to call getBuildingItems once. I leave that choice to callers rather than adding a cache here, since the rows can be edited between reads.

Another edge is the placeholder comparison. It uses the string resource at call time. If the locale changes between creating a row and reading it, a row holding the old-language placeholder would come back as that text rather than empty. That is the same way the edit dialogs would behave, so I keep the comparison consistent with them and do not try to guess old translations.

A test should pin down several things. Each constant equals the position field on the row createDefaultItems puts at that index, for all sixteen. POSITION_COUNT equals the size of the list it returns. The lookup by POSITION_LAT_LNG returns the row whose position is 9 and whose locationPosition the existing test checks, and it still does so after the row at position 8 is deleted from storage. Positions -1 and 16 return null. The content helper returns an empty string for a fresh area row and the stored name for position 0.

@@ -4,7 +4,9 @@
  * the project's id. getCurrentBuildingName picks the project chosen by a stored index, creating a
  * default project when none exist, and getBuildingItems loads that project's rows ordered by
  * position. createDefaultItems builds the sixteen starting rows for a new project id, and the
- * positions it assigns are the ones WatermarkEditorMain switches on.
+ * positions it assigns, named by the POSITION_ constants below, are the ones WatermarkEditorMain
+ * switches on. getBuildingItem and getBuildingContent read a row of the current project by that
+ * stored position rather than by its index in the list.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -25,6 +27,32 @@
 public class BuildingUtil {
 
     /**
+     * Positions of the rows createDefaultItems lays down for every project. They are stored with
+     * each row, so the values must not be renumbered.
+     */
+    public static final int POSITION_PROJECT_NAME = 0;
+    public static final int POSITION_PROJECT_AREA = 1;
+    public static final int POSITION_PROJECT_CONTENT = 2;
+    public static final int POSITION_PROJECT_IN_CHARGE = 3;
+    public static final int POSITION_PROJECT_MONITOR = 4;
+    public static final int POSITION_SHOT_TIME = 5;
+    public static final int POSITION_WEATHER = 6;
+    public static final int POSITION_LOCATION = 7;
+    public static final int POSITION_ALTITUDE = 8;
+    public static final int POSITION_LAT_LNG = 9;
+    public static final int POSITION_REMARK = 10;
+    public static final int POSITION_PROJECT_COMPANY = 11;
+    public static final int POSITION_MONITOR_COMPANY = 12;
+    public static final int POSITION_CONSTRUCTION_COMPANY = 13;
+    public static final int POSITION_DESIGN_COMPANY = 14;
+    public static final int POSITION_SURVEY_COMPANY = 15;
+
+    /**
+     * Number of rows a default project has; valid positions run from 0 to one less than this.
+     */
+    public static final int POSITION_COUNT = 16;
+
+    /**
      * Passes the same type code 1 that createDefaultItems stamps on every row.
      */
     public static void ensureDefaultBuilding() {
@@ -45,8 +73,10 @@
     public static List<BuildingItem> getBuildingItems() {
         List<BuildingItem> items = WatermarkDao.getWatermarksByTag(1, getCurrentBuildingName());
 
-        // Sorts ascending by position, restoring the order createDefaultItems laid down (0 for the
-        // project name up to 15); subtraction is fine for values this small.
+        // Sorts ascending by position, restoring the order createDefaultItems laid down
+        // (POSITION_PROJECT_NAME up to POSITION_SURVEY_COMPANY); subtraction is fine for values this
+        // small. List index matches position only when no row is missing; getBuildingItem looks a
+        // row up by its position instead.
         Collections.sort(items, new Comparator<BuildingItem>() {
             public int compare(BuildingItem o1, BuildingItem o2) {
                 return o1.position - o2.position;
@@ -54,6 +84,39 @@
         });
 
         return items;
+    }
+
+    /**
+     * Returns the current project's row stored at the given position, or null when the position
+     * is outside 0 to POSITION_COUNT - 1 or the project has no row there. Unlike an index into
+     * getBuildingItems, this still finds the right row when a project lacks some rows.
+     */
+    public static BuildingItem getBuildingItem(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            return null;
+        }
+        for (BuildingItem item : getBuildingItems()) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the current project's row at the given position as the user would
+     * read it: an empty string when the row is missing, has no content or still holds the
+     * content_hidden placeholder.
+     */
+    public static String getBuildingContent(int position) {
+        BuildingItem item = getBuildingItem(position);
+        if (item == null || item.content == null) {
+            return "";
+        }
+        if (item.content.equals(BaseApplication.getResString(R.string.content_hidden))) {
+            return "";
+        }
+        return item.content;
     }
 
     /**
@@ -195,27 +258,31 @@
         designUnit.title = BaseApplication.getResString(R.string.survey_company);
         designUnit.content = BaseApplication.getResString(R.string.content_hidden);
 
-        // The order of adding here becomes positions 0 to 15. Four rows start selected (project
-        // name, time, weather, address), and two start not editable (weather, altitude).
-        items.add(projectName);
-        items.add(projectAreaItem);
-        items.add(projectContentItem);
-        items.add(projectPrincipal);
-        items.add(supervisionPrincipal);
-        items.add(time);
-        items.add(weather);
-        items.add(projectAddress);
-        items.add(height);
-        items.add(coordinate);
-        items.add(remark);
-        items.add(buildinggUnit);
-        items.add(buildingCompany);
-        items.add(constructUnit);
-        items.add(constructCompany);
-        items.add(designUnit);
+        // Each row goes into the slot named by its position constant, so positions 0 to 15 do not
+        // depend on the order the rows are built in. Four rows start selected (project name, time,
+        // weather, address), and two start not editable (weather, altitude).
+        BuildingItem[] slots = new BuildingItem[POSITION_COUNT];
+        slots[POSITION_PROJECT_NAME] = projectName;
+        slots[POSITION_PROJECT_AREA] = projectAreaItem;
+        slots[POSITION_PROJECT_CONTENT] = projectContentItem;
+        slots[POSITION_PROJECT_IN_CHARGE] = projectPrincipal;
+        slots[POSITION_PROJECT_MONITOR] = supervisionPrincipal;
+        slots[POSITION_SHOT_TIME] = time;
+        slots[POSITION_WEATHER] = weather;
+        slots[POSITION_LOCATION] = projectAddress;
+        slots[POSITION_ALTITUDE] = height;
+        slots[POSITION_LAT_LNG] = coordinate;
+        slots[POSITION_REMARK] = remark;
+        slots[POSITION_PROJECT_COMPANY] = buildinggUnit;
+        slots[POSITION_MONITOR_COMPANY] = buildingCompany;
+        slots[POSITION_CONSTRUCTION_COMPANY] = constructUnit;
+        slots[POSITION_DESIGN_COMPANY] = constructCompany;
+        slots[POSITION_SURVEY_COMPANY] = designUnit;
+        Collections.addAll(items, slots);
 
         // Stamps the shared fields. Each id is the millisecond time followed by the index, so the
-        // eleventh row's id ends in "10".
+        // eleventh row's id ends in "10". The index equals the row's slot, so each position matches
+        // its POSITION_ constant.
         for (int j = 0; j < items.size(); j++) {
             BuildingItem item = items.get(j);
             item.id = System.currentTimeMillis() + "" + j;
